The shipping estimation address offers ready-made values for fields such as city and postcode, but not for the company or the remark. Code that needs either has to search the custom attributes itself. Both should be readable as simply as the city is.

The address fields arrive as entries in `customAttributes`, and each getter, such as `city` or `postcode`, finds the entry whose `attributeCode` equals its constant and returns its `stringValue`. The company and the remark come in the same list, but they have no getter between `city` and `district` or between `postcode` and `road`. A screen that wants to show them has to repeat the search, the null handling and the attribute code, and each copy can get one of those wrong.

I add `company` after `city` and `remark` after `postcode`, written in the same form as their neighbours. A general lookup that takes a code would also work, but it would push the codes out to every caller, which is what the existing getters avoid. Constructor properties would be worse: the values would then exist twice, and the generated adapter looks up this constructor by its parameter types, so its signature should stay as it is. Computed getters have no backing field, and `@IgnoredOnParcel` marks them like the others.

Suppose the list holds one entry whose `attributeCode` equals `ATTR_REMARK` and whose `stringValue` is "Leave at gate". Today that text can only be reached through `customAttributes`; with the new getter, `remark` returns "Leave at gate". For the same address `company` finds no entry and returns "", which is also what `city` returns when its attribute is absent. I keep the empty string instead of null so that callers can treat all these fields alike.

A null list, an entry with a null value and a null `stringValue` all end in the same empty string through the safe calls. If a code occurs twice, `find` takes the first entry. A test should pin down a present value, a missing attribute and a null list for both getters, and check that each one ignores the other's entry.

@@ -60,6 +60,15 @@
         }?.value?.stringValue ?: ""
 
     /**
+     * Company of the address, or an empty string when there is none
+     */
+    @IgnoredOnParcel
+    val company: String
+        get() = customAttributes?.find {
+            it.attributeCode == ATTR_COMPANY
+        }?.value?.stringValue ?: ""
+
+    /**
      * Shipping District
      */
     @IgnoredOnParcel
@@ -86,6 +95,15 @@
     val postcode: String
         get() = customAttributes?.find {
             it.attributeCode == ATTR_POSTCODE
+        }?.value?.stringValue ?: ""
+
+    /**
+     * Remark left on the address, or an empty string when there is none
+     */
+    @IgnoredOnParcel
+    val remark: String
+        get() = customAttributes?.find {
+            it.attributeCode == ATTR_REMARK
         }?.value?.stringValue ?: ""
 
     @IgnoredOnParcel
